The character-choice screen can crash while painting a filled slot whose figure is still loading. Only the first of the four grids that make up a figure is checked before drawing, and it falls back to a default grid when it is incomplete. The other three grids are read directly, so a missing cell array, a cell list too short for the part being drawn, or an empty cell stops the whole paint with an exception. The screen should keep drawing and show whatever parts of the figure are available. The order of the parts and their positions stay as they are.

The paint method draws each filled slot as a figure made of four parts. The parts come from four grids looked up in Viewport.cellGrids through iconIds, secondIconIds, thirdIconIds and fourthIconIds. Right after the lookups, the first grid gets a safety check: if firstGrid.cells is null, or holds fewer than constants[25] entries, the method swaps in Player.getDefaultGrid for the slot's font index. The comment there says this handles a grid that is incomplete or not loaded yet.

The second, third and fourth grids get no such check. Each branch of paint, the non-pointer one and the pointer one, then makes four SpriteCache.drawFrame calls. Each call reads grid.cells at the index stored in Player.partOffsets[0][p][0] and then reads tileId, tileX and tileY from that cell. For the second, third and fourth grids that read can fail in three ways. If cells is null it throws NullPointerException. If the stored index is past the end of cells it throws ArrayIndexOutOfBoundsException. If the cell at that index is null, reading tileId throws NullPointerException again.

The first grid's check exists because a grid whose cells are null is a real state. Grid data probably arrives piece by piece, and this screen paints while that is still going on. Nothing makes the other three grids safer than the first, so the same state reached through secondIconIds or fourthIconIds crashes the paint. Here is a concrete case: a slot where only the second icon id's grid has null cells. Today the fourth part draws, then secondGrid.cells[...] throws, and neither the rest of that figure nor the later slots, text or base screen get painted. After the fix the fourth, third and first parts draw, the second is left out, and the paint goes on normally.

I will not give the other grids a default grid of their own. Player.getDefaultGrid is only used here as a stand-in for the first grid. I do not know whether the grid it returns has usable cells at the indexes the other parts use. Using it for a second or third part could put a wrong piece on the figure, or just move the crash somewhere else. Leaving out a missing part is honest and safe. It shows a figure that fills in as its data arrives, and that matches what the screen already does for slots that are still being set up.

I will also not widen the first grid's full check to the other grids. That check does more than test structure. It also asks SpriteCache.isReady about the tiles and gives up on the grid if any tile is not ready. For the other parts, today's code passes tiles to drawFrame whether or not they are ready. drawFrame probably handles a tile that is not ready yet by itself, perhaps by starting a load. Skipping those parts could change when they ever appear. So the new check is only about structure: the cells array exists, the index fits inside it, and the cell there is not null. Readiness stays with drawFrame, as it is now.

Both branches have the same four drawFrame calls, and they differ only in baseY. So I want one private static helper that draws a single part and does the check in one place. It takes the graphics, the grid, the part number, centerX and baseY. It reads the cell index from Player.partOffsets[constants[21]][part][constants[21]]. It tests grid.cells for null, the index for being at least zero and less than the array length, and the cell for null. Only then does it call SpriteCache.drawFrame with exactly the arguments used today. The x offset comes from partOffsets[0][part][1] and is added to centerX along with the cell's tileX. The y offset comes from partOffsets[0][part][2] and is subtracted from baseY, with tileY added. The last two arguments are constants[21] as before.

The eight long call lines then become eight short calls, four in each branch. The parts keep their order: fourth with constants[7], second with constants[0], third with constants[1], and first with constants[21]. The first grid still ends on top. The two baseY formulas stay where they are in their branches. So do the text lines after them: the three lines above the row for the selected slot in the non-pointer branch, and the name, subtitle and optional description below each cell in the pointer branch.

Putting the drawing in one helper also fixes a maintenance problem. Today any change to how a part is placed has to be copied into eight places exactly, and the two branches could drift apart without anyone noticing. That is not the reason for the change, but it means the crash fix cannot be applied to one branch and forgotten in the other.

The first grid also goes through the helper. For an ordinary first grid that passed the existing check, the helper's test almost always passes, since cells is known to be non-null with at least constants[25] entries. It would fail only if the stored index for part 0 were negative or past the end, since the existing check already rejects a grid with any null cell. For the default grid swapped in by the fallback, nothing shown here promises a complete grid. If it is somehow incomplete, the helper now skips that part instead of throwing. That is the same protection, and it costs nothing when the grid is fine.

The index test includes a lower bound of zero. A negative index into cells would throw just as badly as one past the end. The table in Player.partOffsets probably holds only non-negative indexes, but the bound is cheap and keeps the helper correct whatever the table contains. I leave out a null check on the grid itself. The existing code reads firstGrid.cells without one, which suggests the entries in Viewport.cellGrids are always allocated. Adding that check would be guarding against something the rest of the method already relies on.

Two comments need updating. The comment above the grid lookups says the four grids together form one figure. It should now also say that only the first grid falls back to a default, and that a missing part of the others is left out. The comment on the first grid's fallback stays true, but I will reword it slightly to point at the per-part check for the others. The comment in the non-pointer branch describes the partOffsets layout in detail. That description moves to the helper's javadoc, and the branch comment keeps only the drawing order and the note that missing parts are skipped.

Nothing a caller sees changes. The public fields, selectedIndex handling, accept, openSelected and the static selectedName all stay the same. GameScreen's use of getInstance, hasItems and activate is unaffected, and so is SyncTask's read of selectedName. Every slot with complete data draws exactly the same frames in the same order at the same positions.

A test should put a slot with a name into the screen and give it a second grid whose cells are null. It should check that paint returns normally and draws frames for the other three parts. A second case should give the third grid a cells array shorter than the index stored for part 2, and a third case should put a null cell at the fourth part's index. Each should paint without throwing and leave out exactly that one part. A last case with all four grids complete should record the same four drawFrame calls, in the same order and with the same coordinates, as the code produces today.

@@ -262,13 +262,16 @@
 
       for(slot = constants[21]; slot < constants[7]; ++slot) {
          // Empty slots draw only their frame. For a filled slot, the four icon id arrays pick
-         // grids from Viewport.cellGrids that together form one figure.
+         // grids from Viewport.cellGrids that together form one figure. Only the first grid
+         // falls back to a default grid; a part of the other three whose cell is missing is left
+         // out, so a figure that is still loading shows the parts that are present.
          if(this.names[slot] != null) {
             CellGrid firstGrid = Viewport.cellGrids[this.iconIds[slot]];
             CellGrid secondGrid = Viewport.cellGrids[this.secondIconIds[slot]];
             CellGrid thirdGrid = Viewport.cellGrids[this.thirdIconIds[slot]];
             CellGrid fourthGrid = Viewport.cellGrids[this.fourthIconIds[slot]];
-            // fall back to a default grid when the first one is incomplete or not loaded yet
+            // fall back to a default grid when the first one is incomplete or not loaded yet; the
+            // other grids are checked part by part when drawn
             if(firstGrid.cells == null || firstGrid.cells.length < constants[25]) {
                Player.current();
                firstGrid = Player.getDefaultGrid(this.fontIndexes[slot]);
@@ -294,13 +297,11 @@
             if(!GameScreen2.pointerMode) {
                baseY = this.originY + this.cellHeight / constants[1] + constants[26];
                // Parts draw in the order fourth, second, third, first, so the first grid ends on
-               // top. For part p, partOffsets[0][p] holds the cell index, an x offset added to
-               // centerX and a y offset subtracted from baseY. The cell's own tileX and tileY are
-               // added as well.
-               SpriteCache.drawFrame(g, fourthGrid.cells[Player.partOffsets[constants[21]][constants[7]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[7]][constants[0]] + fourthGrid.cells[Player.partOffsets[constants[21]][constants[7]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[7]][constants[1]] + fourthGrid.cells[Player.partOffsets[constants[21]][constants[7]][constants[21]]].tileY, constants[21], constants[21]);
-               SpriteCache.drawFrame(g, secondGrid.cells[Player.partOffsets[constants[21]][constants[0]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[0]][constants[0]] + secondGrid.cells[Player.partOffsets[constants[21]][constants[0]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[0]][constants[1]] + secondGrid.cells[Player.partOffsets[constants[21]][constants[0]][constants[21]]].tileY, constants[21], constants[21]);
-               SpriteCache.drawFrame(g, thirdGrid.cells[Player.partOffsets[constants[21]][constants[1]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[1]][constants[0]] + thirdGrid.cells[Player.partOffsets[constants[21]][constants[1]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[1]][constants[1]] + thirdGrid.cells[Player.partOffsets[constants[21]][constants[1]][constants[21]]].tileY, constants[21], constants[21]);
-               SpriteCache.drawFrame(g, firstGrid.cells[Player.partOffsets[constants[21]][constants[21]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[21]][constants[0]] + firstGrid.cells[Player.partOffsets[constants[21]][constants[21]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[21]][constants[1]] + firstGrid.cells[Player.partOffsets[constants[21]][constants[21]][constants[21]]].tileY, constants[21], constants[21]);
+               // top. drawPart places each one and leaves out a part whose cell is missing.
+               drawPart(g, fourthGrid, constants[7], centerX, baseY);
+               drawPart(g, secondGrid, constants[0], centerX, baseY);
+               drawPart(g, thirdGrid, constants[1], centerX, baseY);
+               drawPart(g, firstGrid, constants[21], centerX, baseY);
                if(this.selectedIndex == slot) {
                   // The name, subtitle and description lines sit 45, 28 and 16 pixels above the
                   // row. Each label from Resources.characterLabels is joined to its value by the
@@ -311,10 +312,10 @@
                }
             } else {
                baseY = this.originY + this.cellHeight / constants[1] - constants[8];
-               SpriteCache.drawFrame(g, fourthGrid.cells[Player.partOffsets[constants[21]][constants[7]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[7]][constants[0]] + fourthGrid.cells[Player.partOffsets[constants[21]][constants[7]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[7]][constants[1]] + fourthGrid.cells[Player.partOffsets[constants[21]][constants[7]][constants[21]]].tileY, constants[21], constants[21]);
-               SpriteCache.drawFrame(g, secondGrid.cells[Player.partOffsets[constants[21]][constants[0]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[0]][constants[0]] + secondGrid.cells[Player.partOffsets[constants[21]][constants[0]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[0]][constants[1]] + secondGrid.cells[Player.partOffsets[constants[21]][constants[0]][constants[21]]].tileY, constants[21], constants[21]);
-               SpriteCache.drawFrame(g, thirdGrid.cells[Player.partOffsets[constants[21]][constants[1]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[1]][constants[0]] + thirdGrid.cells[Player.partOffsets[constants[21]][constants[1]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[1]][constants[1]] + thirdGrid.cells[Player.partOffsets[constants[21]][constants[1]][constants[21]]].tileY, constants[21], constants[21]);
-               SpriteCache.drawFrame(g, firstGrid.cells[Player.partOffsets[constants[21]][constants[21]][constants[21]]].tileId, centerX + Player.partOffsets[constants[21]][constants[21]][constants[0]] + firstGrid.cells[Player.partOffsets[constants[21]][constants[21]][constants[21]]].tileX, baseY - Player.partOffsets[constants[21]][constants[21]][constants[1]] + firstGrid.cells[Player.partOffsets[constants[21]][constants[21]][constants[21]]].tileY, constants[21], constants[21]);
+               drawPart(g, fourthGrid, constants[7], centerX, baseY);
+               drawPart(g, secondGrid, constants[0], centerX, baseY);
+               drawPart(g, thirdGrid, constants[1], centerX, baseY);
+               drawPart(g, firstGrid, constants[21], centerX, baseY);
                // These text lines start 5, 22 and 34 pixels below the cell centre, and the
                // description appears only on screens wider than 200.
                BitmapFont.fifteenthType.drawString(g, this.names[slot], centerX, this.originY + this.cellHeight / constants[1] + constants[8], constants[1]);
@@ -327,6 +328,21 @@
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Draws one part of a figure. For part p, partOffsets[0][p] holds the cell index, an x offset
+    * added to centerX and a y offset subtracted from baseY; the cell's own tileX and tileY are
+    * added as well. A grid whose cells are null, too short for that index or null at it draws
+    * nothing for this part, so a figure that is still loading does not stop the paint.
+    */
+   private static void drawPart(ScaledGraphics g, CellGrid grid, int part, int centerX, int baseY) {
+      int cellIndex = Player.partOffsets[constants[21]][part][constants[21]];
+      if(grid.cells == null || cellIndex < 0 || cellIndex >= grid.cells.length || grid.cells[cellIndex] == null) {
+         return;
+      }
+
+      SpriteCache.drawFrame(g, grid.cells[cellIndex].tileId, centerX + Player.partOffsets[constants[21]][part][constants[0]] + grid.cells[cellIndex].tileX, baseY - Player.partOffsets[constants[21]][part][constants[1]] + grid.cells[cellIndex].tileY, constants[21], constants[21]);
    }
 
    @Override
